On the diagnosis filter chips, a selected disease differs from an unselected one only by its border, fill and text colours. Anyone who has trouble telling those colours apart cannot easily see which diseases are switched on. A screen that shows these chips should be able to ask for a short text of its own choosing, such as a tick, in front of the name on every selected chip. Unselected chips keep the bare name. Screens that do not ask for it must look exactly as they do today, and the choice should survive a new disease list.

The chip text today is simply whatever getDiseaseName returns, set before the code looks at getSele at all. Only after that does the selected state come into play, and the comment on the method says what it controls: three colours, in both branches. The file header agrees, describing highlight and plain pairs for border, fill and text. So a selected and an unselected chip for the same disease carry identical text, and the whole difference is colour.

That is a thin signal for a filter. The unselected look is a dark grey text at partial opacity on a white fill, and the user has to recognise the other pair by hue and tint. Someone with weak colour vision, or a phone in bright sun, may not manage that. A screen reader that goes by the chip's text probably gets nothing about the state either, because the text does not change. A sign in the text itself covers these cases without touching the colours.

I want this as an option and not as new default behaviour. ReportFilterActivity and PrescriFilterFragment both hold this adapter, and a longer label on selected chips could change how their rows wrap. The field therefore starts out unset, and with it unset the chip shows the bare name as now. The constructor keeps its two parameters, so the fragment's call with a context and a null list goes on compiling and meaning the same thing.

The next question is whether the option is a plain on/off switch with a fixed tick or a text the screen supplies. I prefer the text. A fixed glyph would be a guess about what the chip's font can draw, and a word in place of a tick would need translating, which is the screen's business. Accepting a string costs no more code than a switch, and null or an empty string gives a natural way to turn it off again. Changing the colours to a stronger contrast is the other route the code suggests, but it would alter every screen and still leave colour as the only cue.

For the placement, I put the mark before the name. If a long disease name is ever cut off at the end, a leading mark is still there, while a trailing one would be the first thing lost. One space separates the two. With the mark set to "✓" and a selected disease named "Asthma", the chip reads "Asthma" today and will read "✓ Asthma". With the same mark and the disease unselected, it reads "Asthma" both before and after.

Recycling is the trap here. A chip that last showed a marked disease must not keep the mark when it is bound to an unselected one, and a chip bound twice to the same selected disease must not end up with two marks. Both are avoided if the bare name is set first on every bind and the mark is then put in front of the text that was just set. That makes the order of the two steps matter, so the comment on show has to say so. The same comment currently speaks of the text and the colours only, so it needs to mention the mark as well.

Building on the text already in the view has a second benefit. If a disease has no name, setText with null leaves an empty text today. Joining the mark to the name directly would print the word "null" on a selected chip, whereas joining it to the view's own text gives just the mark and the space. An unselected disease without a name stays empty in either case.

The mark belongs to the adapter and not to the entities, because it is a matter of presentation and the same for all chips. That also answers what happens on a new list: setList replaces the entities and redraws, and does not touch the mark, so the fragment can set it before or after it hands over its diseases. Setting the mark has to redraw too, or chips already on screen would keep their old text until they happen to be bound again. I use the same notifyDataSetChanged call that setList uses, since any selected chip may be affected.

A test should pin down the default first: with no mark set, selected and unselected chips both show the bare name. Then, with "✓" set, a selected "Asthma" shows "✓ Asthma" and an unselected one "Asthma"; rebinding one holder from selected to unselected drops the mark, and binding it twice to the selected entity leaves one. Setting null or an empty string should bring the bare name back, and a mark set before setList should still apply afterwards. What remains to be checked by eye is how the wider chips wrap in a screen that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Shows diseases as filter chips whose look follows each entity's getSele value. The chips use the
  * same highlight and plain colour pairs for border, fill and text as the keyword chips in
- * CommonThreatAdapter.
+ * CommonThreatAdapter. A screen can also have selected chips marked with a text of its choice, so
+ * that the selection does not rest on colour alone.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DiagnosisFilterAdapter extends HealthBaseAdapter<DiseaseListEntity> {
 
+    /**
+     * Text put in front of the name on selected chips. Null or empty means that selection is shown
+     * by the colours only.
+     */
+    private String selectedMark;
+
     public DiagnosisFilterAdapter(Context context, List<DiseaseListEntity> datas) {
         super(context, datas);
     }
@@ -31,6 +38,21 @@
      */
     public void setList(List<DiseaseListEntity> lis) {
         replace(lis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a short text, for example a tick, to show in front of the name on every selected chip,
+     * and redraws the chips. One space separates it from the name. Unselected chips always show
+     * the bare name.
+     *
+     * The mark belongs to the adapter and not to the entities, so it stays in force when setList
+     * brings new diseases.
+     *
+     * @param mark the text to show, or null or an empty text for no mark, which is the default
+     */
+    public void setSelectedMark(String mark) {
+        selectedMark = mark;
         notifyDataSetChanged();
     }
 
@@ -59,12 +81,14 @@
         }
 
         /**
-         * Sets the text and all three colours in both branches, so a recycled chip never shows the
-         * previous disease's selection.
+         * Sets the text and all three colours on every bind, whatever the state, so a recycled chip
+         * never shows the previous disease's selection or mark. The bare name has to be set before
+         * showMark, which extends the text it finds.
          */
         private void show(DiseaseListEntity sele) {
 
             tv.setText(sele.getDiseaseName());
+            showMark(sele);
             RBaseHelper helper = tv.getHelper();
             if (sele.getSele()) {
 
@@ -78,5 +102,18 @@
                 tv.setTextColor(Color.parseColor("#99333333"));
             }
         }
+
+        /**
+         * Puts the mark in front of the name already shown, if the disease is selected and the
+         * screen has asked for a mark.
+         */
+        private void showMark(DiseaseListEntity sele) {
+            if (!sele.getSele() || selectedMark == null || selectedMark.isEmpty()) {
+                return;
+            }
+            // Taken from the view and not from the entity, so that a missing name stays empty and
+            // is not written out as "null".
+            tv.setText(selectedMark + " " + tv.getText());
+        }
     }
 }
